The setup code of the consume list screen is harder to follow than it needs to be. The page view is created in one method and configured in another that silently relies on it already being there, the same settings lookup is repeated for every option, and the page and progress callbacks sit in the middle of the setup steps. Please tidy this up so each part of the screen is set up in one place and the steps read in order. Nothing should change for users: same page settings, same first load, same link handling, same end of refresh.

The setup of this screen is split along an awkward line. initViews creates the WebView, stores it in the webView field and then calls initWebView, which dereferences that field straight away. A comment has to explain the arrangement. So initWebView, despite its name, does not initialise the view. It finishes a job that its caller must have started, and anyone who calls it earlier gets a NullPointerException on the first settings call.

The second awkwardness is repetition. initWebView writes webView.getSettings() five times: for JavaScript, the app cache, DOM storage, the cache mode and the zoom controls. Calls on the view itself, requestFocus and clearCache, sit between those, so it takes a careful read to see which lines configure the settings object and which act on the view.

The third is the shape of the method. Two anonymous classes make up more than half of it. The method reads as a run of one-line options until it drops into link handling and then into refresh handling, two behaviours that have nothing to do with configuring options. What I want from a setup method is a short sequence, with the behaviours under names of their own.

I therefore let initWebView own the whole life of the field up to the point where the view is ready. It creates the WebView, takes the settings object once into a local, and applies the options. The comment about the view being created in code moves there too, because that is where the creation now happens. Passing this instead of ConsumeListActivity.this is the same reference, since neither place is inside an anonymous class.

The pull view gets the matching treatment in a new initPullView, which begins at the findViewById call and ends once the refresh listener is set. initViews is then a title, two init calls and the first refresh. I keep onFirstRefersh in initViews and not at the end of initPullView, because it starts a page load and needs both views to be ready. It belongs to the sequence and not to either part. The order of the two init calls still matters, since addChildView receives webView, so one short comment records that.

For the callbacks I choose two private nested classes. InPlaceWebViewClient can be static because it needs nothing from the activity once it uses the view argument it is handed. The present code calls loadUrl on the webView field instead. The client is installed on that one view only, so the argument and the field are the same object and the link loads in the same place. RefreshEndingChromeClient stays an inner class because it must reach pullView.

That inner class depends on a timing detail. When initWebView installs the chrome client, pullView is still null, and this is already the case today. It is harmless because the callback reads the field when progress arrives, not when the client is constructed. Passing pullView into a constructor would look cleaner but would capture null, unless the order of the two init calls were reversed, and that in turn would hand a null child to addChildView. Reading the field late is the right choice here.

I considered a separate helper that takes the settings object and applies all options in a block. It would be tidy, but it would move requestFocus and clearCache relative to the options around them. I have no reason to think that matters, but a refactor of this kind is easier to trust when every call happens in the same order as before. With a local variable the sequence stays exactly as it is: JavaScript, focus, app cache, DOM storage, cache mode, clearing the cache, zoom controls, then the two clients. I leave the lint suppression where it is, since initWebView still enables JavaScript itself.

Two inputs show that the progress rule is untouched. If the page reports a progress of 40, the present callback passes it to super, compares it with 100 and does nothing more, so the header keeps spinning. The new class does the same. If it reports 100, both call pullView.stopRefresh(). A load that never gets to 100 leaves the header spinning in both versions. That is a known limit which the existing comment states, and I keep both the limit and the comment, because changing it would alter behaviour.

Link handling is equally easy to compare. When the user taps a link to a detail page, the present client receives the view and the url, loads that url through the field and returns true. The new one loads the same url through the view and returns true. Either way the page opens inside the screen and the platform does not hand the link to another application.

Nothing outside the class has to move. The home user fragment and the user index fragment only start this activity with an Intent naming ConsumeListActivity, and the class name is unchanged. The new method and both new classes are private, so they add nothing for other code to depend on. No new import is needed, because WebSettings, WebViewClient and WebChromeClient are already used here by their simple names.

A test that launches the activity should pin down the outcome and not the structure. After creation the page view has JavaScript, DOM storage and built-in zoom controls enabled and a cache mode of LOAD_NO_CACHE, and the refresh listener runs through the first-refresh call. Feeding the chrome client 99 should leave the refresh alone, and feeding it 100 should stop it. Handing the page client a url should return true and load that url in the view it was given. Such a test probably needs a simulated Android environment or a device, so a manual pass over opening the screen, pulling to refresh and following a link is a sensible minimum.

@@ -56,11 +56,16 @@
 	private void initViews() {
 		setTitle(R.string.bst_xfqd);
 
-		// The WebView is created in code rather than taken from the layout, so it is configured by
-		// initWebView before it is handed to the pull view as its child.
-		webView = new WebView(ConsumeListActivity.this);
+		// The WebView comes first because initPullView hands it to the pull view as its child.
 		initWebView();
+		initPullView();
 
+		// Fires the refresh listener once, so the first page load takes the same path as a manual
+		// pull.
+		pullView.onFirstRefersh();
+	}
+
+	private void initPullView() {
 		pullView = (AbPullView) findViewById(R.id.pv_consumelist);
 		pullView.addChildView(webView);
 		pullView.getHeaderView().setHeaderProgressBarDrawable(
@@ -72,10 +77,6 @@
 				loadConsumeList();
 			}
 		});
-
-		// Fires the refresh listener once, so the first page load takes the same path as a manual
-		// pull.
-		pullView.onFirstRefersh();
 	}
 
 	private void loadConsumeList() {
@@ -93,37 +94,44 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
+		// The WebView is created in code rather than taken from the layout, so all of its setup
+		// happens here.
+		webView = new WebView(this);
 
-		webView.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		webView.requestFocus();
-		webView.getSettings().setAppCacheEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setAppCacheEnabled(true);
+		settings.setDomStorageEnabled(true);
 		// No cache mode plus clearCache(true) makes every refresh fetch the page from the network
 		// instead of showing stored content.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.clearCache(true);
 
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps link navigation inside this
-				// WebView.
-				webView.loadUrl(url);
-				return true;
+		settings.setBuiltInZoomControls(true);
+		webView.setWebViewClient(new InPlaceWebViewClient());
+		webView.setWebChromeClient(new RefreshEndingChromeClient());
+	}
+
+	private static class InPlaceWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Loading the URL here and returning true keeps link navigation inside this
+			// WebView.
+			view.loadUrl(url);
+			return true;
+		}
+	}
+
+	private class RefreshEndingChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Only 100 ends the refresh, so a load that stops short of full progress leaves
+			// the header spinning.
+			if (newProgress == 100) {
+				pullView.stopRefresh();
 			}
-		});
-
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-				// Only 100 ends the refresh, so a load that stops short of full progress leaves
-				// the header spinning.
-				if (newProgress == 100) {
-					pullView.stopRefresh();
-				}
-			}
-		});
+		}
 	}
 }
